Closing a CommonFrame is refused, with a beep, whenever two or more WindowCleanup children are registered with it, even when none of them objects to being dismissed. The cap of one is fixed in the code. A frame that routinely keeps several dialogs open has no way to close cleanly, and no way to let those dialogs be dismissed automatically. The frame should let its owner choose how many registered children a close may dismiss, including no limit at all. The default must stay at today's limit of one, so current frames behave exactly as before.

When the frame gets a WINDOW_CLOSING event, processWindowEvent walks visibleWindows.elements() and counts the WindowCleanup children it finds. For each one, it refuses the close with a beep and an early return if the count has passed 1 or if that child's vetoParentClosing() returns true. Only if the walk finishes without a refusal does it enumerate the keys again and dispatch each child's own closing event to its closing target. After that, super.processWindowEvent lets the frame close normally. The comment above the counting loop says so outright: the second WindowCleanup found ends the method, so at most one child ever reaches the dismissal loop.

The cap comes from the literal `visibleWindowCount > 1` in the condition. Nothing about a frame with several children makes dismissing them unsafe. Each child can still say no through vetoParentClosing, and a child that supplies no event or target is simply skipped. The cap is a policy, and today it cannot be changed. Dialogs register themselves through addVisibleWindow(this) and unregister through removeVisibleWindow(this), so a frame with two open dialogs cannot be closed from its title bar. The frame just beeps.

I want the cap to become a per-frame setting. I will add an int field next to visibleWindows, defaulting to 1, with a public setter and getter. A value below 1 means no limit. The counting condition becomes "the limit is positive and the count exceeds it, or the child vetoes". Short-circuiting still means that a child found beyond the limit is never asked to veto, just as today the second child is never asked.

Two simpler options suggest themselves from the code, and I prefer the setting to both. One is a boolean that switches the count check off entirely. That only covers "one" and "unlimited", and the number already in the code shows the limit is meant as a count, so a count is the natural knob. The other is to let subclasses override processWindowEvent. That would force them to copy the whole veto, beep and dismissal logic just to change one comparison. The field is protected like useLocalAdd, so subclasses can still set it directly, and ordinary owners of a frame use the setter.

Raising the limit exposes a second issue in the dismissal loop. Today it enumerates visibleWindows.keys() and looks each key up in the table. Only one child could ever get there, so it never mattered that dispatching that child's closing event probably leads it to call removeVisibleWindow on itself while the enumeration is live. With several children in the loop, one child's close handler could remove itself or another child from the table mid-walk. I don't want the loop's correctness to rest on how Hashtable's enumerator behaves under that kind of change. So the loop will first copy visibleWindows.values() into an array and then walk the array by index. The keys and values are the same objects, because addVisibleWindow stores each window as its own key. The copy therefore sees exactly the children the old lookup would have produced, in the same table order.

The rest of the method stays as it is. The beep is still best-effort inside the try with both catches. The early return still keeps the event away from window listeners and the default close operation. Children without an event or target are still left alone without blocking the close. For an allowed close, super.processWindowEvent is still reached after the children have their events.

Here is an example with the default limit. Two dialogs are registered and neither vetoes. Under the present lines, the first child bumps the count to 1 and is asked to veto, and it says no. The second bumps the count to 2, and `2 > 1` refuses the close with a beep. Under the new lines with the limit left at 1, the same happens: the limit is positive and 2 exceeds 1. So frames that never touch the setting behave exactly as before, and the caller that simply builds a frame titled "Main" and shows it sees no change.

Now take the same two dialogs after setMaxDismissableWindows(3). Neither count reaches past 3, so both children are asked to veto. Neither does, so the walk completes. Each child gets its closing event dispatched to its target, and then the frame closes. With setMaxDismissableWindows(0), the limit test is skipped entirely, so any number of children are consulted and dismissed. If either child vetoes under any limit, the close is refused with a beep exactly as now. With a limit of 3, that check now reaches both children rather than stopping at the second one on count alone.

There are a few edge cases. A negative limit behaves like zero, which is why I describe it as "below 1" rather than "0". A limit of exactly 1 is the current behaviour. Changing the limit while a close is being processed is not a real concern, because the field is read only inside the event dispatch on the event thread. Non-WindowCleanup values cannot appear, because addVisibleWindow only accepts WindowCleanup, but the instanceof checks stay as they are.

Several comments become false and need mending. These are the block comment above the closing test, the inline comment inside it, the "second WindowCleanup found ends the method" remark, and the one-line comment over the dismissal loop. The class Javadoc says nothing about closing behaviour today, so I will add a short paragraph pointing at the new setter. I will also extend the existing debug line that prints the visible window count to include the limit, since that is the value now deciding the outcome.

For tests, the frame's existing test builds a frame and shows it. New cases should register two fake WindowCleanup children and post a WINDOW_CLOSING event through processWindowEvent from a subclass. With the default limit, neither child's closing event is dispatched and the frame stays displayable. After raising the limit to 2, both children's events are dispatched and the frame closes. With the limit at 0 and three children, all three are dispatched. A vetoing child still blocks the close under every limit. The getter should report 1 on a fresh frame.

A test should also cover a child whose closing-event dispatch removes itself from the frame, and a case where it removes its sibling. The loop must still deliver exactly one event to each child that was registered when the close began. That is the guarantee the copied array provides.

@@ -17,6 +17,10 @@
  * Once constructed, the local 'add()', layout and component access
  * methods of this class operate on the frame's contentPane.
  *
+ * Closing the frame also dismisses the registered 'WindowCleanup'
+ * children. By default the close is refused when more than one such
+ * child is registered; setMaxDismissableWindows raises or removes
+ * that limit.
  *
  */
 public class CommonFrame extends JFrame implements SwingMenuBarParent {
@@ -25,6 +29,12 @@
 
     /** Hashtable for visible windows. **/
     Hashtable visibleWindows = new Hashtable();
+
+    /**
+     * Largest number of 'WindowCleanup' children that a close may
+     * dismiss; a value below 1 removes the limit. Defaults to 1.
+     **/
+    protected int maxDismissableWindows = 1;
 
     /**
      * Default constructor -creates a new CommonFrame with
@@ -56,18 +66,21 @@
      */
     protected void processWindowEvent(WindowEvent event) {
 	debugPrint("processWindowEvent()");
-	debugPrint("visible window count = " + visibleWindows.size());
-	// Closing is refused when two or more WindowCleanup children are registered or when one
+	debugPrint("visible window count = " + visibleWindows.size()
+		   + ", dismissable limit = " + maxDismissableWindows);
+	// Closing is refused when more WindowCleanup children are registered than
+	// maxDismissableWindows allows (two or more under the default limit of 1) or when one
 	// vetoes. Otherwise each child gets its own closing event first and the frame then closes
 	// normally.
 	if (event.getID() == WindowEvent.WINDOW_CLOSING) {
-	    // Closing is refused (with a beep) if more than one
-	    // 'WindowCleanup' child is visible or if a child vetoes
-	    // the closing; otherwise the children are dismissed and
-	    // the event is passed on.
+	    // Closing is refused (with a beep) if more 'WindowCleanup'
+	    // children are visible than the limit allows or if a child
+	    // vetoes the closing; otherwise the children are dismissed
+	    // and the event is passed on.
 	    int visibleWindowCount = 0;
-	    // The values are the registered children. The second WindowCleanup found ends the method
-	    // with a refusal, so at most one child ever reaches the dismissal loop below.
+	    // The values are the registered children. The first WindowCleanup found beyond the limit
+	    // ends the method with a refusal, so no more children than the limit allows ever reach
+	    // the dismissal loop below. A limit below 1 lets every child through.
 	    Enumeration elements = visibleWindows.elements();
 	    while (elements.hasMoreElements()) {
 
@@ -76,7 +89,9 @@
 		    visibleWindowCount++;
 
 		    WindowCleanup settable = ((WindowCleanup)next);
-		    if (visibleWindowCount > 1 ||
+		    boolean overLimit = maxDismissableWindows > 0 &&
+			visibleWindowCount > maxDismissableWindows;
+		    if (overLimit ||
 			settable.vetoParentClosing()) {
 			// The beep is best-effort. Any exception or error from it is swallowed so that the
 			// close is still refused.
@@ -92,11 +107,13 @@
 		}
 	    }
 
-	    // Dismiss all 'WindowCleanup' children if allowed.
-	    Enumeration keys = visibleWindows.keys();
+	    // Dismiss all 'WindowCleanup' children if allowed. The children are
+	    // copied first because a dismissed child may remove itself (or
+	    // another child) from visibleWindows while the loop runs.
+	    Object[] children = visibleWindows.values().toArray();
 	    Object next = null;
-	    while (keys.hasMoreElements()) {
-		next = visibleWindows.get(keys.nextElement());
+	    for (int i = 0; i < children.length; i++) {
+		next = children[i];
 		debugPrint("next visibleWindow element " + next);
 
 		if (next instanceof WindowCleanup) {
@@ -138,6 +155,29 @@
     }
 
     /**
+     * Sets the largest number of registered 'WindowCleanup' children
+     * that closing this frame may dismiss. When more children are
+     * registered, the close is refused with a beep. A value below 1
+     * removes the limit. The default is 1.
+     *
+     * @param max The limit, or a value below 1 for no limit.
+     */
+    public void setMaxDismissableWindows(int max) {
+	debugPrint("setMaxDismissableWindows(" + max + ")");
+	maxDismissableWindows = max;
+    }
+
+    /**
+     * Returns the largest number of registered 'WindowCleanup'
+     * children that closing this frame may dismiss.
+     *
+     * @return The limit; a value below 1 means no limit.
+     */
+    public int getMaxDismissableWindows() {
+	return maxDismissableWindows;
+    }
+
+    /**
      * Add a JComponent object to the CommonFrame's contentPane object.
      *
      * @param c JComponent for adding.
